The logging helper can only take a plain text message, so when something fails the stack trace of the exception is lost. Callers work around this by adding the exception to the message string, as in "Could not load video ...: " + e. That keeps only the exception's one-line description and drops the trace that would show where the failure came from. Error and warning messages should be able to carry an exception, both with the default tag and with a custom tag. They should respect the same on/off switches as today, and every existing call should behave exactly as before.

Today every method in this class accepts a tag and a message, or only a message. The one-argument forms pass the default TAG to the two-argument forms. Each two-argument form checks the matching level flag in ConfCLog and then calls the android.util.Log method with that tag and message. Nothing can pass an exception through. A caller that catches one has only two choices: drop it, or fold it into the string. The program does the second. One video loading path logs "Could not load video " + videoUri + ": " + e, which calls the exception's toString and keeps its class name and message but not its stack trace.

The platform logger already handles this. Log.e and Log.w both have a three-argument form that takes a Throwable and prints the message followed by the formatted stack trace. This class just does not expose it. So the fix belongs here, in the wrapper, and not in each caller. A caller that needed the trace would otherwise have to call Log directly, which skips the ConfCLog switches and the default tag this class exists to provide.

I am limiting this to error and warning. Those are the levels where a caught exception is normally reported. Verbose, debug and info messages describe progress, not failures. I am also leaving out wtf for now so the change stays focused. It can follow the same pattern later if someone needs it. For each of the two levels I need two new overloads. The first takes a message and a Throwable and logs under the default TAG, matching the existing one-argument methods. The second takes a tag, a message and a Throwable, matching the existing custom-tag methods. The default-tag form delegates to the custom-tag form, exactly as e(String) delegates to e(TAG, message) now. That keeps the level check in one place for each level.

The custom-tag forms check the same flags the existing methods check: ConfCLog.showErrorLogs for e and ConfCLog.showWarningLogs for w. They read the flag on every call, like the existing methods, so changing a flag at runtime still affects the next message with an exception attached. I considered a single generic method that takes a level. I rejected it because it would not match how the rest of the class is written, and callers already use e and w by name.

Overload resolution is the edge case to check. The new signatures are (String, Throwable) and (String, String, Throwable). No current call passes a Throwable as its second argument or passes three arguments. So every existing call, whether CLog.e("Error getting camera") or CLog.e(TAG, "Item ... already added!"), still binds to the same method it binds to today. A call like CLog.e("msg", null) could be ambiguous between (String, String) and (String, Throwable). But no caller writes that today, and anyone who does must cast, as with any overloaded API. If a caller passes a null Throwable through a typed variable, the platform logger probably just prints the message with an empty trace. I am not adding a separate null guard for that.

Here is an example. Today CLog.e("Could not load video x: " + ex), with error logs on, produces one line under "CraftARSDK (3.0)" that ends in the exception's toString. With the new overload, CLog.e("Could not load video x", ex) produces the same message under the same tag, followed by the stack trace lines of ex and any cause chain. With showErrorLogs set to false, both forms log nothing, just as the existing e does. Likewise, CLog.w("DalteNix SDK", "Content version mismatch.", ex) logs under the custom tag with the trace, and it is silent when showWarningLogs is false.

Nothing else in the class has to change. The existing methods keep their bodies, and the class comment stays accurate because these messages still go straight to the system log. Moving callers such as the video loading path over to the new overloads is a separate step. It changes what their log output looks like, so it should not happen silently as part of adding the capability.

A test should check the following. e and w with a Throwable log at their own level, with the default tag in the two-argument form and the given tag in the three-argument form. Each is suppressed when its ConfCLog flag is false. The existing one- and two-argument calls in the current test, such as CLog.w("w"), still compile and behave the same.

@@ -52,11 +52,31 @@
 
 
     /**
+     * Logs a message and the stack trace of a throwable using default TAG
+     * @param message the message to be logged.
+     * @param throwable the exception whose stack trace is appended to the message.
+     */
+    static void e(String message, Throwable throwable) {
+        e(TAG, message, throwable);
+    }
+
+
+    /**
      * Logs a message using default TAG
      * @param message the message to be logged.
      */
     static void w(String message) {
         w(TAG, message);
+    }
+
+
+    /**
+     * Logs a message and the stack trace of a throwable using default TAG
+     * @param message the message to be logged.
+     * @param throwable the exception whose stack trace is appended to the message.
+     */
+    static void w(String message, Throwable throwable) {
+        w(TAG, message, throwable);
     }
 
 
@@ -120,6 +140,19 @@
 
 
     /**
+     * Logs a message and the stack trace of a throwable using a custom TAG
+     * @param TAG an externally set TAG.
+     * @param message the message to be logged.
+     * @param throwable the exception whose stack trace is appended to the message.
+     */
+    static void e(String TAG, String message, Throwable throwable){
+        if(ConfCLog.showErrorLogs) {
+            Log.e(TAG, message, throwable);
+        }
+    }
+
+
+    /**
      * Logs a message using a custom TAG
      * @param TAG an externally set TAG.
      * @param message the message to be logged.
@@ -127,6 +160,19 @@
     static void w(String TAG, String message){
         if(ConfCLog.showWarningLogs) {
             Log.w(TAG, message);
+        }
+    }
+
+
+    /**
+     * Logs a message and the stack trace of a throwable using a custom TAG
+     * @param TAG an externally set TAG.
+     * @param message the message to be logged.
+     * @param throwable the exception whose stack trace is appended to the message.
+     */
+    static void w(String TAG, String message, Throwable throwable){
+        if(ConfCLog.showWarningLogs) {
+            Log.w(TAG, message, throwable);
         }
     }
 
